The database round-trip test only ever stores one device and one video, so it cannot tell whether reads pick the right row or whether selection really belongs to a single device. Nothing checks that selecting another device moves the selection away from the first, or that the file list has a defined order. The test only says the list is "not in insertion order". The test should store a second device and a third file, and pin down two things: exactly one device is selected at a time, and files come back newest first with each record's own values intact.

Right now the test saves one Device, selects it, and reads it back. It checks the password, the gateway, a select status of 1 and that `getSelectedDevice` returns it. It also checks that an unknown SSID gives null. For files it saves the A.MP4 video with a `FileFormat` and the B.JPG photo, then reads the list. It checks the size is 2, that B.JPG comes first, and that A.MP4 comes second with its path, size, "1080p" label and 30 fps.

With a single device, `getSelectedDevice` returning CAM_DVR_01 proves very little. A query that simply returns the first device row would pass, and so would a `selectDevice` that sets status 1 but never clears it anywhere else. The file order has the same gap. The comment admits the list is "not in insertion order" but does not say what order it is. With only A and B, newest-first by time and descending by name both put B first, so the test cannot tell them apart.

I want to keep everything inside the existing test method. `DatabaseManager` is a singleton that is initialised once with the application context. A separate test method would probably run against the same instance, and possibly against leftover rows. The exact `files.size()` check would then depend on test order. Growing the one scenario avoids that and keeps the size assertion meaningful.

On the device side, I save a second device, CAM_DVR_02, with its own password and no gateway. Reading it back should give its own password and a select status of 0, since it was never selected. The selection should still point at CAM_DVR_01. Then I call `selectDevice("CAM_DVR_02")` and require three things: the second device now has status 1, the first is back to 0, and `getSelectedDevice` returns CAM_DVR_02. The first device's password must also be unchanged, which shows the switch only touches the status. The existing comment on `selectDevice` stays true, so it needs no change. If the manager only sets 1 without clearing the other rows, the `assertEquals(0, ...)` on CAM_DVR_01 fails. That is exactly the contract I want pinned down. The 0 for a never-selected row is probably just the column and field default, but either way it is the value the selection model needs.

On the file side, I add C.MP4, saved last, with time "2024-02-01 07:00:00". That falls between A.MP4 at "2024-01-31 23:59:59" and B.JPG at "2024-02-01 08:00:00". It gets its own format: ratio "1920x1080", 25 fps, a 30-second time and a size of 2048. This choice separates the candidate orderings:
- Save order gives A, B, C.
- Descending name order gives C, B, A.
- Newest first by time gives B, C, A.

Today's assertions hold B at index 0 and A.MP4 at index 1. The new ones require B.JPG at 0, C.MP4 at 1 and A.MP4 at 2, so only the time ordering passes.

I give C.MP4 a bare path, "/SD/Normal/F/C.MP4", instead of another full URL. The path only has to be unique and come back unchanged from `getFilePath`, and the checks on it are a plain round trip. I keep its ratio text at "1920x1080" so the expected label is the "1080p" the test already establishes. I do not want to guess how other sizes map to labels. The fps and size differ from A.MP4's 30 and 1024, so if one row's format leaked into another the checks would catch it.

Because A.MP4 moves from index 1 to index 2, `readVideo` must now come from `files.get(2)`. Its assertions on path, size 1024, "1080p" and 30 fps stay as they are. The photo is still at index 0, so the final `assertNull(files.get(0).getVideoRatio())` keeps checking B.JPG. The "saved second … not in insertion order" comment becomes inaccurate and is replaced by one stating the newest-first rule and the save and name orders it rules out. The size check rises from 2 to 3.

The header comment also needs updating. It should mention the second device, that selection moves between devices, the third file, and the newest-first order, so it stays an accurate summary of what the test covers.

This uses only calls the test already makes: the `Device` setters and getters, the three-argument `FileBrowser` constructor, `video.new FileFormat()`-style construction on the new instance, `setFileSize`, `saveFile`, `getAllFiles` and the existing getters. It needs no new imports.

@@ -1,8 +1,10 @@
 /*
- * Saves a Device and two FileBrowser records through the DatabaseManager singleton, then reads
- * them back. It checks that selection is stored as a status on the device row, and that file
- * fields survive the round trip, including the format held in the inner FileFormat. The manager
- * has to be initialised with a Context before the first save.
+ * Saves two Devices and three FileBrowser records through the DatabaseManager singleton, then
+ * reads them back. It checks that selection is stored as a status on the device row and moves
+ * from one device to the other, so only one device is selected at a time. It checks that file
+ * fields survive the round trip per record, including the format held in the inner FileFormat,
+ * and that the file list comes back newest first. The manager has to be initialised with a
+ * Context before the first save.
  */
 package dvr.vallator.com.ait_wifi_lib.database;
 
@@ -47,6 +49,23 @@
         // An SSID that was never saved gives null rather than an exception.
         assertNull(db.getDeviceBySsid("other"));
 
+        // A second device keeps its own fields and starts out unselected.
+        Device second = new Device();
+        second.setSsid("CAM_DVR_02");
+        second.setPwd("87654321");
+        db.saveDevice(second);
+        Device readSecond = db.getDeviceBySsid("CAM_DVR_02");
+        assertEquals("87654321", readSecond.getPwd());
+        assertEquals(0, readSecond.getSelectStatus());
+        assertEquals("CAM_DVR_01", db.getSelectedDevice().getSsid());
+        // Selecting the second device moves the selection: the first goes back to status 0.
+        db.selectDevice("CAM_DVR_02");
+        assertEquals(1, db.getDeviceBySsid("CAM_DVR_02").getSelectStatus());
+        assertEquals(0, db.getDeviceBySsid("CAM_DVR_01").getSelectStatus());
+        assertEquals("CAM_DVR_02", db.getSelectedDevice().getSsid());
+        // The switch only touches the status, not the first device's other fields.
+        assertEquals("12345678", db.getDeviceBySsid("CAM_DVR_01").getPwd());
+
         FileBrowser video = new FileBrowser("http://127.0.0.10/SD/Normal/F/A.MP4", "2024-01-31 23:59:59", "A.MP4");
         // FileFormat is an inner class, so it can only be created through an existing FileBrowser,
         // here with video.new.
@@ -59,13 +78,30 @@
         db.saveFile(video);
         // a photo has no size attribute, so no ratio is stored
         db.saveFile(new FileBrowser("http://127.0.0.10/SD/Picture/B.JPG", "2024-02-01 08:00:00", "B.JPG"));
+        // A second video, saved last but timed between A.MP4 and B.JPG, with its own format values.
+        FileBrowser secondVideo = new FileBrowser("/SD/Normal/F/C.MP4", "2024-02-01 07:00:00", "C.MP4");
+        FileBrowser.FileFormat secondFormat = secondVideo.new FileFormat();
+        secondFormat.setRatio("1920x1080");
+        secondFormat.setfFps(25);
+        secondFormat.setfTime(30);
+        secondVideo.setmFileFormat(secondFormat);
+        secondVideo.setFileSize(2048);
+        db.saveFile(secondVideo);
 
         ArrayList<FileBrowser> files = db.getAllFiles();
-        assertEquals(2, files.size());
-        // B.JPG was saved second and has the later time, yet it comes back first, so the list is
-        // not in insertion order.
+        assertEquals(3, files.size());
+        // The list comes back newest first: B.JPG has the latest time, C.MP4 sits between, and
+        // A.MP4 is oldest, although the save order was A, B, C and the name order would be C, B, A.
         assertEquals("B.JPG", files.get(0).getFileName());
-        FileBrowser readVideo = files.get(1);
+        assertEquals("C.MP4", files.get(1).getFileName());
+        assertEquals("A.MP4", files.get(2).getFileName());
+        // The two videos keep their own size and frame rate rather than sharing one row's values.
+        FileBrowser readSecondVideo = files.get(1);
+        assertEquals("/SD/Normal/F/C.MP4", readSecondVideo.getFilePath());
+        assertEquals(2048L, readSecondVideo.getFileSize());
+        assertEquals("1080p", readSecondVideo.getVideoRatio());
+        assertEquals(25, readSecondVideo.getmFileFormat().getfFps());
+        FileBrowser readVideo = files.get(2);
         assertEquals("http://127.0.0.10/SD/Normal/F/A.MP4", readVideo.getFilePath());
         assertEquals(1024L, readVideo.getFileSize());
         // The stored size text "1920x1080" comes back from getVideoRatio as the label "1080p".
